FlowCutterOrder decides by itself how lopsided a separator may be: each side of a level separator must keep a fifth of the component, and a vertex cut may leave no part above four fifths. Nobody building an order can change that, although the right trade between small separators and even parts depends on the graph. Let callers choose this minimum balance when they construct the order together with a leaf order, and have it govern both kinds of separator. Shares that are not above 0 and below 0.5 should be refused with an IllegalArgumentException. Existing constructors must keep today's ranks.

The balance rule exists twice today. The level-separator fallback receives `MIN_BALANCE`, which is 0.2, while the check on a vertex cut compares the largest remaining part with `nodes.length * 0.8`. The two numbers express one idea from opposite ends, but nothing ties them together: changing the constant would move the fallback and leave the cut check where it is. Neither can be reached from outside, since the only thing a constructor accepts is the leaf order.

That matters because balance is the main trade in nested dissection. A strict rule gives even parts and a shallow recursion but throws away small cuts that sit off-centre. A loose rule keeps those small cuts and pays with lopsided parts. A grid-like network and one with a few narrow crossings probably want different answers, so a single fixed share cannot suit both.

I want one value, held by the order next to its leaf order, and both checks derived from it. The fallback gets it as it is, and the cut check uses one minus it. Two separate settings, one per kind of separator, would be possible, but they would make today's loose coupling part of the public surface and allow contradictory combinations, such as a strict cut rule with a lax fallback behind it.

The cut search and its balance check are static helpers at the moment. I could thread the share through their parameter lists, but it never varies within one order, so making them instance methods that read the field is simpler. `dissect` already calls the search by its plain name, so that call reads the same afterwards.

Take a component of 100 nodes with a cut of 4 that leaves parts of 70 and 26. Today 70 is compared with 80 and the cut passes. With a share of 0.35 the limit becomes 65, so the same cut is rejected, and the fallback is asked for 35 nodes on each side instead of 20. In the other direction, parts of 85 and 11 fail today because 85 is above 80; with a share of 0.1 the limit is 90 and they pass.

The documentation has to be careful about what the share promises for a vertex cut. The check limits the largest part only. With 100 nodes, a cut of 4 and parts of 78 and 18, the default accepts the cut although 18 is under a fifth, because the nodes of the cut count towards the total. I keep that behaviour and describe it as an upper limit on any part, not as a guarantee for the smallest one.

The default has to give exactly the ranks it gives now. Replacing the literal 0.8 by one minus 0.2 is only safe if both are the same number in double arithmetic. They are: the subtraction rounds to the very double that the literal 0.8 denotes, so no component size can fall on a different side of the comparison. The example program, the routing tests and the router caches all build the order with no arguments, so they stay on the default and keep their results.

The accepted range is open at both ends. At 0.5 or more, two sides could not both keep their share once the separator has taken at least one node, so the fallback would have nothing to offer and large components would drop to the leaf order. At 0 there is no balance requirement left, which contradicts the purpose of the setting. I write the test as a negated conjunction so that NaN is refused too; a plain pair of out-of-range comparisons would let it through, and every cut would then silently fail the check.

Very small positive shares stay legal, but they have a cost worth stating in the constructor's documentation. Each step may then peel off only a sliver of the component, so the recursion can become deep on a large graph. It still has to make progress, because an empty separator, or one that covers every node, is never used for a split. I prefer a warning to an arbitrary lower limit. What still has to be checked is whether a saved index takes the order's settings into account; if it probably does not, callers who change the share need to rebuild it themselves.

Tests should pin down that the one-argument constructor and an explicit 0.2 produce identical ranks on a graph well above the leaf size, and that shares such as 0.1 and 0.4 still yield a permutation of all ranks and correct routes. They should also confirm that 0, 0.5, a negative value and NaN are all refused. A graph whose only small cut leaves parts of 85 and 11 would show the setting taking effect, since 0.1 admits that cut and the default does not.

@@ -24,6 +24,11 @@
  * falling back to a {@linkplain LevelSeparator level separator}; the separator is ranked after the
  * remaining components, which recurse. Heuristic - no optimality guarantee. Components up to
  * {@code LEAF_SIZE} nodes are delegated to the leaf order, by default a {@link MinimumDegreeOrder}.
+ *
+ * <p>
+ * What counts as balanced is set by the minimum balance, a share of the component's nodes between 0
+ * and 0.5. Larger values give more even parts and a shallower recursion but rule out more of the
+ * small separators; smaller values accept a small separator even where it leaves lopsided parts.
  */
 public final class FlowCutterOrder implements ContractionOrder {
 
@@ -32,10 +37,10 @@
      */
     private static final int LEAF_SIZE = 24;
     /**
-     * Passed to the level-separator fallback as the least share of nodes each side of the level
-     * must keep; with 100 nodes, both sides need at least 20.
-     */
-    private static final double MIN_BALANCE = 0.2;
+     * Minimum balance used unless the caller chooses one; with 100 nodes, both sides of a level
+     * separator need at least 20 and a vertex cut may leave no part above 80.
+     */
+    private static final double DEFAULT_MIN_BALANCE = 0.2;
     /**
      * Number of source-sink terminal pairs tried per component; the attempt index also varies the
      * peripheral start node.
@@ -43,13 +48,36 @@
     private static final int ATTEMPTS = 3;
 
     private final ContractionOrder leafOrder;
+    private final double minBalance;
 
     public FlowCutterOrder() {
         this(new MinimumDegreeOrder());
     }
 
     public FlowCutterOrder(final ContractionOrder leafOrder) {
+        this(leafOrder, DEFAULT_MIN_BALANCE);
+    }
+
+    /**
+     * Creates an order with a chosen minimum balance.
+     *
+     * <p>
+     * Each side of a level separator must keep at least this share of the component's nodes, and a
+     * vertex cut may leave no part that holds more than the remaining share. Values close to 0 can
+     * make the recursion deep on large graphs, as each step may split off only a few nodes.
+     *
+     * @param leafOrder  ranks the components that are not dissected further
+     * @param minBalance the least share, greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if {@code minBalance} is outside that range or not a number
+     */
+    public FlowCutterOrder(final ContractionOrder leafOrder, final double minBalance) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(minBalance > 0 && minBalance < 0.5)) {
+            throw new IllegalArgumentException(
+                    "minBalance must be greater than 0 and less than 0.5: " + minBalance);
+        }
         this.leafOrder = leafOrder;
+        this.minBalance = minBalance;
     }
 
     @Override
@@ -103,7 +131,7 @@
         // would leave nothing to recurse into, so both cases fall back.
         if (separator.length == 0 || separator.length >= nodes.length) {
             mark(inside, nodes, true);
-            separator = LevelSeparator.of(graph, nodes, inside, MIN_BALANCE);
+            separator = LevelSeparator.of(graph, nodes, inside, minBalance);
             mark(inside, nodes, false);
         }
         // Neither method split the component, so it is ranked as a leaf whatever its size.
@@ -138,7 +166,7 @@
      * Minimum vertex cut from a few terminal pairs spread inside the component, keeping the smallest
      * balanced one.
      */
-    private static int[] bestBalancedCut(final CchGraph graph, final int[] nodes, final boolean[] inside) {
+    private int[] bestBalancedCut(final CchGraph graph, final int[] nodes, final boolean[] inside) {
         // Sorting the copy makes the terminal choice depend only on the node set, since
         // peripheralNode starts from a position in this array.
         final int[] sorted = nodes.clone();
@@ -163,10 +191,10 @@
         return best;
     }
 
-    private static boolean isBalanced(final CchGraph graph,
-                                      final int[] nodes,
-                                      final boolean[] inside,
-                                      final int[] cut) {
+    private boolean isBalanced(final CchGraph graph,
+                               final int[] nodes,
+                               final boolean[] inside,
+                               final int[] cut) {
         // Expects inside to mark all of nodes, the cut included.
         final boolean[] removed = new boolean[graph.nodeCount()];
         mark(removed, cut, true);
@@ -190,9 +218,10 @@
             largest = Math.max(largest, component.length);
         }
         mark(inside, cut, true);
-        // The bound uses the full node count, cut included: with 100 nodes and a cut of 4, parts
-        // of 70 and 26 pass because 70 <= 80, but parts of 85 and 11 fail.
-        return largest <= nodes.length * 0.8;
+        // The bound uses the full node count, cut included: with 100 nodes, a minimum balance of
+        // 0.2 and a cut of 4, parts of 70 and 26 pass because 70 <= 80, but parts of 85 and 11
+        // fail.
+        return largest <= nodes.length * (1 - minBalance);
     }
 
     private void rankLeaf(final CchGraph graph,
